The prompts library response is meant to tolerate incomplete payloads: a missing key, or an explicit null for a field, decodes to null. A null entry inside one of its lists is not tolerated. A single null among `items`, `subcategories` or `prompts` makes decoding of the entire response fail, so one bad entry costs the user the whole library.

Null entries in these three lists should be dropped, and the remaining entries kept in order. Absent, null and empty lists must stay distinguishable as they are today, the element types must stay non-null for callers, and encoding must not change.

The KDoc on `ElraVanResponse` promises that a payload missing any key still decodes, and the null defaults deliver that for fields. They do nothing for list contents. `items` is a `List<CategoryResponse>?`: the question mark covers the list itself, while the element type is non-null, so the element serializer expects an object at every index. When it meets a JSON null there, it throws a `SerializationException`. `subcategories` and `prompts` are declared in the same way and have the same gap one and two levels further down.

The damage is out of proportion to the fault. The service method `getElraVan()` returns a whole `ElraVanResponse`, so an exception for one entry deep in `prompts` leaves nothing to return, although every other category is sound. A null entry also carries no information: it has no id, name or text that anyone could show. Dropping it loses nothing.

The declarations suggest an obvious alternative, which is to make the elements nullable, as in `List<CategoryResponse?>?`. That would decode, but it changes the property types, and code that iterates these lists and reads `name` or `text` would probably stop compiling. It would also push the same filtering into each place that reads a list. I prefer to keep the types and settle the matter at the decoding boundary, with a small generic list serializer attached to the three properties through `@Serializable(with = ...)`. Being generic, it receives the element serializer for each property, so one class serves all three levels.

The serializer delegates to two standard list serializers. For decoding it uses `ListSerializer(elementSerializer.nullable)`, which accepts null entries, and then calls `filterNotNull()`, which preserves order. For encoding it uses the plain `ListSerializer(elementSerializer)`, because a `List<T>` with non-null `T` has no nulls to write and the output should be what it is now. The descriptor comes from the plain list serializer too, so the properties are still described as lists of the same elements. All of this needs only the core serialization library, so I don't have to tie the model to the JSON module.

Take `{"items":[null,{"id":"a"}]}`. Today decoding throws at index 0 of `items`. With the new serializer the result holds one `CategoryResponse` whose `id` is `"a"` and whose other fields are null. For `{"items":[{"id":"a","subcategories":[null]}]}`, today's decoding also throws, whereas afterwards the category survives with an empty `subcategories` list.

That second example matters because the KDoc asks callers to tell empty lists from absent ones. A list holding only nulls becomes empty, not null, since the server did send a list. An absent `items` still takes its default, and an explicit `"items": null` still gives null, because the property stays nullable and the plugin wraps the serializer accordingly. An entry of `{}` is not a null entry, so it stays as an element with null fields. An entry of the wrong type, such as a string where a category belongs, keeps failing: that is a malformed payload, and hiding it would go beyond this problem. The KDoc should state the new guarantee, so that nobody adds null checks on elements.

The companions are described as handing out the serializer of field 1 or field 3, and `ProviderFunction` calls them. I leave the property order alone, so those positions still refer to the same lists, and that route gets the tolerant serializer as well. Tests should cover a null entry at each of the three levels, a list containing only nulls, the absent, null and empty cases side by side, and an `{}` entry that is kept. A round trip of a populated response should confirm that encoding is unchanged.

@@ -1,14 +1,23 @@
 package io.telvador.dornenex.features.prompts_library.data.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * Every field defaults to null, so a payload missing any key still decodes instead of failing;
  * callers must handle null at each level, including empty-versus-absent lists.
+ * Null entries inside a list are dropped while decoding, so list elements are never null; a list
+ * that held only null entries decodes as empty, not as absent.
  */
 @Serializable
 data class ElraVanResponse(
     val metadata: MetadataResponse? = null,
+    @Serializable(with = NullSkippingListSerializer::class)
     val items: List<CategoryResponse>? = null,
 ) {
     companion object {
@@ -29,6 +38,7 @@
         val id: String? = null,
         val name: String? = null,
         val icon: String? = null,
+        @Serializable(with = NullSkippingListSerializer::class)
         val subcategories: List<SubcategoryResponse>? = null,
     ) {
         companion object {
@@ -44,6 +54,7 @@
         val id: String? = null,
         val name: String? = null,
         val icon: String? = null,
+        @Serializable(with = NullSkippingListSerializer::class)
         val prompts: List<PromptResponse>? = null,
     ) {
         companion object {
@@ -60,3 +71,23 @@
         val text: String? = null,
     )
 }
+
+/**
+ * Serializer for the response lists that skips null entries while decoding, so that one null entry
+ * does not fail the whole payload. Encoding is the same as for a plain list.
+ */
+internal class NullSkippingListSerializer<T : Any>(
+    elementSerializer: KSerializer<T>,
+) : KSerializer<List<T>> {
+    private val plainSerializer = ListSerializer(elementSerializer)
+    private val nullableEntriesSerializer = ListSerializer(elementSerializer.nullable)
+
+    override val descriptor: SerialDescriptor = plainSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableEntriesSerializer).filterNotNull()
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        encoder.encodeSerializableValue(plainSerializer, value)
+    }
+}
